A non-linear ad carries `scalable` and `maintainAspectRatio` attributes, but they are only kept as raw strings. Every player has to interpret them on its own, including the `xs:boolean` spellings "1" and "0". Every player also has to work out how the width, height and expanded sizes fit into the space it has. That logic is easy to get wrong, and it belongs with the parsed model.

The ad unit should offer both attributes as typed values. It should also offer a way to ask what size to show it at within a given area, collapsed or expanded, following those two attributes. Malformed values must not start failing documents that parse today.

Right now `processAttributes` stores `scalable` and `maintainAspectRatio` as raw text, and nothing else touches them. The size attributes are handled differently: the raw text is kept, and `validateInt` also produces `widthAsInt`, `heightAsInt`, `expandedWidthAsInt` and `expandedHeightAsInt`. So the class already converts sizes into something a player can compute with. It stops short of the two attributes that say whether those sizes may change.

A player that wants to place the overlay has three steps today. It has to read the strings, decide that "true" and "1" mean the same thing, and then do the fitting arithmetic itself. That arithmetic is the core of what a non-linear ad's attributes are for, so it belongs next to the values it reads.

I want two things, and both serve the same goal of sizing the unit.

The first is typed forms of the two boolean attributes. I add nullable `Boolean` fields beside the raw strings and set them in the same switch cases that store the strings. A small private static helper, `parseBooleanAttribute`, reads the `xs:boolean` lexical forms: "true" and "1" become TRUE, "false" and "0" become FALSE, and surrounding whitespace is trimmed. Anything else becomes null. Two public getters, `getScalableAsBoolean` and `getMaintainAspectRatioAsBoolean`, expose them.

I deliberately do not throw on an unrecognised value. The parse currently accepts any text for these attributes. A document with scalable="yes" parses today, and it must keep parsing. Its typed value is simply null, and the raw string is still there for a caller who wants to inspect it. This follows the existing comment's principle that the raw value is stored before any conversion.

I also considered routing the value through a validation helper on the base class, the way sizes go through `validateInt`. But I do not know that a boolean validator exists there. Even if it did, it would probably report or reject bad values, which is the behaviour change I am avoiding. A local, lenient helper is the safer choice.

The second part is `getDisplaySize(availableWidth, availableHeight, expanded)`. It returns a small nested value class, `DisplaySize`, with a width and a height, or null when the ad cannot be shown in that area.

The natural size is `widthAsInt` by `heightAsInt`. When `expanded` is set, it uses `expandedWidthAsInt` and `expandedHeightAsInt` instead. Each expanded side falls back to its collapsed counterpart when it is 0.

That fallback relies on the documented fact that these ints stay 0 when the attribute is absent, and I extend that field comment to say so. One consequence is that an explicit expandedWidth="0" also falls back. I think that is right, because a zero-width expanded state is not something a player can show.

The rules are then as follows. If the natural size already fits, it is returned unchanged, since the method never enlarges. If it is too large and `scalable` is explicitly false, the result is null. Otherwise it shrinks.

When `maintainAspectRatio` is explicitly false, each side is clamped to the area on its own. Otherwise the ratio is kept, and the ad is scaled by the tighter of the two limits.

The spec gives no default for either attribute when it is absent. I treat absent or malformed values as "scaling allowed, ratio kept". Refusing to shrink an ad that never said anything about scaling would make most real ads unplaceable in small players. Distorting one that said nothing would look broken. Both choices go into the Javadoc so callers know.

For the ratio-preserving case I avoid floating point. Comparing availableWidth × naturalHeight with availableHeight × naturalWidth tells me which side limits the scale. If the first product is smaller or equal, the width is the limit: the width becomes availableWidth and the height becomes that product divided by naturalWidth. The other case is symmetric.

The products are computed as `long`, so large sizes cannot overflow. Integer division floors the result, so the computed side never exceeds the area. A tiny result can round to 0, so I lift each side to at least 1. That is still within the area, because the area was checked to be positive.

The guards come first. If any natural side or either available side is not positive, the method returns null.

A non-positive natural side can happen when the attribute failed conversion and the int stayed at whatever `validateInt` returned. That is probably 0, though the exact return on failure still has to be checked against the base class. Returning null here is more honest than dividing by zero.

Here is a worked example. Take width="300" height="50" with no scaling attributes, and an area of 200 by 100. Today a caller gets the strings "300" and "50", the ints 300 and 50, and two nulls.

With the new method, 200×50 = 10000 and 100×300 = 30000, so the width is the limit. The width becomes 200 and the height 10000/300 = 33, giving 200 by 33.

With scalable="false" on the same input the result is null. With maintainAspectRatio="0" it is 200 by 50. For the expanded case, take expandedWidth="600" with no expandedHeight and an area of 700 by 100. The natural size is 600 by 50, which fits, so it is returned as is.

None of this changes what parsing does or what any existing getter returns. The new fields are assigned only in the two existing switch cases, and `parse`, `checkRequiredAttributes` and the child loop are untouched.

The parent keeps collecting `NonLinear` objects into its list exactly as before. The new API is purely additive. The `DisplaySize` constructor is package-private, because callers should only get one from the method.

I also need to update the `processAttributes` comment. It currently covers only raw storage and the size conversions, so it should now mention the boolean reading and its leniency.

Tests should pin down several things. Both spellings of each boolean value should be covered, along with whitespace tolerance. A malformed value should produce null while the raw string is kept. On the fitting side, tests should cover a fit-as-is case, ratio-kept shrinking on both the width-limited and height-limited branches, independent clamping, and null for scalable="false". They should also cover the expanded fallback per side, non-positive areas, and the floor-then-lift-to-1 behaviour on extreme ratios, such as 1000 by 1 into 10 by 10 giving 10 by 1.

@@ -26,7 +26,8 @@
     private String expandedHeight;
     /**
      * The int companions of the size attributes stay 0 when the attribute is absent, since only
-     * processAttributes assigns them.
+     * processAttributes assigns them. getDisplaySize relies on this to fall back from an absent
+     * expanded size to the collapsed one.
      */
     private int expandedHeightAsInt;
     private String expandedWidth;
@@ -37,6 +38,10 @@
     private IFrameResource iFrameResource;
     private String id;
     private String maintainAspectRatio;
+    /**
+     * Typed form of maintainAspectRatio; null when the attribute is absent or not an xs:boolean.
+     */
+    private Boolean maintainAspectRatioAsBoolean;
     private String minSuggestedDuration;
     /**
      * Microseconds parsed from minSuggestedDuration; 0 when the attribute is absent.
@@ -49,6 +54,10 @@
      */
     private List<NonLinearClickTracking> nonLinearClickTrackingList;
     private String scalable;
+    /**
+     * Typed form of scalable; null when the attribute is absent or not an xs:boolean.
+     */
+    private Boolean scalableAsBoolean;
     private StaticResource staticResource;
     private String width;
     private int widthAsInt;
@@ -61,7 +70,9 @@
     /**
      * Each raw value is stored before validation, so the string getter still returns what the
      * document held even if conversion fails. Width and height pass true as the last validateInt
-     * argument, while the expanded sizes pass false.
+     * argument, while the expanded sizes pass false. scalable and maintainAspectRatio are also read
+     * as xs:boolean; a value that is not one leaves the typed field null instead of failing the
+     * parse.
      */
     private void processAttributes(String groupName) {
         for (int i = 0; i < this.xpp.getAttributeCount(); i++) {
@@ -102,9 +113,11 @@
                     break;
                 case "scalable":
                     this.scalable = attributeValue;
+                    this.scalableAsBoolean = parseBooleanAttribute(attributeValue);
                     break;
                 case "maintainAspectRatio":
                     this.maintainAspectRatio = attributeValue;
+                    this.maintainAspectRatioAsBoolean = parseBooleanAttribute(attributeValue);
                     break;
                 default:
                     processUnexpectedAttribute(attributeName);
@@ -113,6 +126,27 @@
         }
     }
 
+    /**
+     * Reads an xs:boolean value: "true" or "1" give TRUE, "false" or "0" give FALSE, ignoring
+     * surrounding whitespace. Anything else, including null, gives null so that a malformed value
+     * never stops the parse; the raw text is still available from the string getter.
+     */
+    private static Boolean parseBooleanAttribute(String attributeValue) {
+        if (attributeValue == null) {
+            return null;
+        }
+        switch (attributeValue.trim()) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public AdParameters getAdParameters() {
         return this.adParameters;
     }
@@ -161,6 +195,10 @@
         return this.maintainAspectRatio;
     }
 
+    public Boolean getMaintainAspectRatioAsBoolean() {
+        return this.maintainAspectRatioAsBoolean;
+    }
+
     public String getMinSuggestedDuration() {
         return this.minSuggestedDuration;
     }
@@ -193,6 +231,10 @@
         return this.scalable;
     }
 
+    public Boolean getScalableAsBoolean() {
+        return this.scalableAsBoolean;
+    }
+
     public StaticResource getStaticResource() {
         return this.staticResource;
     }
@@ -203,6 +245,56 @@
 
     public int getWidthAsInt() {
         return this.widthAsInt;
+    }
+
+    /**
+     * Fits the ad into an area of availableWidth by availableHeight pixels. The collapsed size
+     * comes from width and height; with expanded set, expandedWidth and expandedHeight are used
+     * instead, each falling back to its collapsed counterpart when it is 0, which includes the
+     * case where the attribute is absent. A size that already fits is returned unchanged and the
+     * ad is never enlarged. A larger one is shrunk unless scalable is false; it keeps its aspect
+     * ratio unless maintainAspectRatio is false, in which case each side is clamped on its own.
+     * An absent or malformed scalable or maintainAspectRatio counts as allowing scaling and
+     * keeping the ratio. Returns null when the ad cannot be shown in the area: the area or the ad
+     * size is not positive, or the ad is too large and must not be scaled.
+     */
+    public DisplaySize getDisplaySize(int availableWidth, int availableHeight, boolean expanded) {
+        int naturalWidth = this.widthAsInt;
+        int naturalHeight = this.heightAsInt;
+        if (expanded) {
+            if (this.expandedWidthAsInt > 0) {
+                naturalWidth = this.expandedWidthAsInt;
+            }
+            if (this.expandedHeightAsInt > 0) {
+                naturalHeight = this.expandedHeightAsInt;
+            }
+        }
+        if (naturalWidth <= 0 || naturalHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return null;
+        }
+        if (naturalWidth <= availableWidth && naturalHeight <= availableHeight) {
+            return new DisplaySize(naturalWidth, naturalHeight);
+        }
+        if (Boolean.FALSE.equals(this.scalableAsBoolean)) {
+            return null;
+        }
+        if (Boolean.FALSE.equals(this.maintainAspectRatioAsBoolean)) {
+            return new DisplaySize(Math.min(naturalWidth, availableWidth), Math.min(naturalHeight, availableHeight));
+        }
+        // Comparing cross products picks the tighter limit without floating point; long keeps
+        // large sizes from overflowing, and integer division never exceeds the area.
+        long widthLimited = (long) availableWidth * naturalHeight;
+        long heightLimited = (long) availableHeight * naturalWidth;
+        int fittedWidth;
+        int fittedHeight;
+        if (widthLimited <= heightLimited) {
+            fittedWidth = availableWidth;
+            fittedHeight = (int) (widthLimited / naturalWidth);
+        } else {
+            fittedHeight = availableHeight;
+            fittedWidth = (int) (heightLimited / naturalHeight);
+        }
+        return new DisplaySize(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
     }
 
     @Override
@@ -263,4 +355,25 @@
         // tag.
         finish(elementEvent, NonLinear.class.getSimpleName());
     }
+
+    /**
+     * A width and height in pixels, as computed by getDisplaySize.
+     */
+    public static final class DisplaySize {
+        private final int height;
+        private final int width;
+
+        DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+    }
 }
